The seal property record only hands back raw certificate bytes and bare dates, so every verifier has to repeat the same work. It has to turn the byte arrays into X.509 certificates, check whether a signer's certificate is in the list, and decide whether a moment falls inside the seal's validity window. It also has to know that a parsed record with no certificates holds one zero-length placeholder entry, which breaks naive decoding. The property info should answer these questions itself, ignore the placeholder, and leave the encoding and the existing accessors unchanged.

Today the class is a plain holder plus an encoder and a decoder. `certs` is a `List<byte[]>`, and the three dates are `Date` fields with getters and setters. `build` writes the six elements, and `parse` reads them back. Nothing in the class interprets what it holds. A caller that verifies a seal has to take `getCerts()`, feed each entry to a certificate factory, and compare `getValidStart()` and `getValidEnd()` against a reference time. None of that is hard, but it belongs to this record. The record is the one thing that knows how its certificate list is encoded.

The encoding is the awkward part. When `certs` is null or empty, `build` still writes a SEQUENCE holding one zero-length OCTET STRING, and its comment says so. `parse` keeps every octet string whose octets are non-null, and `getOctets()` on a zero-length string gives `byte[0]`, not null. A round trip of a record with no certificates therefore yields a list with exactly one `byte[0]` entry. The program's own test pins this down: after `setCerts(null)` and a build/parse round trip, `getCerts().size()` is 1. A caller that decodes every entry of that list runs straight into a `CertificateException` on the empty one. The record should hide that detail instead of forcing every consumer to learn it.

I can't change the placeholder itself. The encoded form is what other parsers and saved seals expect, and the round-trip test relies on `getCerts()` returning that one entry. Making `parse` drop empty entries, or making `build` write an empty sequence, would change both the stored format and what `getCerts()` returns today. So the raw accessors stay exactly as they are. The new behaviour lives in new methods that treat a zero-length entry as "no certificate".

For certificates I want three operations. The first, `getX509Certificates()`, decodes every non-placeholder entry with a `CertificateFactory` for "X.509" and returns a fresh `ArrayList`. It returns an empty list when `certs` is null or when only the placeholder is present. The second, `containsCertificate`, comes in two overloads. One takes encoded bytes and compares them with `Arrays.equals`. The other takes an `X509Certificate` and compares its `getEncoded()` form. The third, `addCertificate(X509Certificate)`, appends a certificate's encoding. Comparing encodings rather than decoded objects means `containsCertificate` never has to decode the stored list, so a malformed stored entry cannot make a membership check throw.

I considered having `getX509Certificates()` skip entries that fail to decode, just as `parse` silently skips non-octet-string elements. I decided against it. The certificate list is the signer information of a seal, and quietly dropping an undecodable entry would hide a broken seal from the verifier. The method throws `CertificateException` from the factory instead. The only entries it skips are null entries and the zero-length placeholders, which by construction are not certificates.

`addCertificate` has two details to get right. First, a record that came out of `parse` with no certificates carries the placeholder. Appending after it would give a list of two, and the next `build` would write the empty octet string as a real element. So the method copies the current entries into a new `ArrayList<byte[]>`, leaves out placeholders, and appends the new encoding. Second, a caller may have passed an unmodifiable list to `setCerts`, for example from `Arrays.asList`. Building a fresh list and storing it through `setCerts` avoids an `UnsupportedOperationException` and leaves the caller's list untouched. A null certificate is rejected with an `IllegalArgumentException`, because there is nothing meaningful to encode.

One helper decides what counts as a placeholder: `isPlaceholder(byte[])`, true for null or zero length. All three certificate methods share it, so they agree on what to ignore. Null is included because `setCerts` accepts any list, and a null entry is no more a certificate than an empty one.

For validity I add `isValidAt(Date)` and `isValidNow()`. Both bounds are inclusive, so `!when.before(validStart) && !when.after(validEnd)`. If the reference time or either bound is null, the answer is false rather than open-ended. The structure requires all three dates, so a record without them is incomplete, and a verifier should not read it as "valid forever". `isValidNow()` simply passes `new Date()`.

Take the dates the test uses: validStart is `new Date(1700000001000L)` and validEnd is `new Date(2000000000000L)`. Under the present code there is no answer to give; the caller compares the fields by hand. With the new lines, `isValidAt(new Date(1700000000000L))` is false, because that moment is one second before the start. `isValidAt(new Date(1700000001000L))` is true on the inclusive lower bound, and `isValidAt(new Date(2000000000000L))` is true on the inclusive upper bound. `isValidAt(new Date(2000000001000L))` is false.

Precision needs a note. The build comment already states that `DERUTCTime` drops the milliseconds. Suppose validEnd is set in memory to `new Date(2000000000500L)`. Before encoding, `isValidAt(new Date(2000000000250L))` is true. After a build/parse round trip, validEnd comes back as `2000000000000L`, and the same call is false. That is correct for what is actually stored, but it can surprise someone who tests an unencoded instance. I'll say it in the method's comment rather than round anything myself. Silently truncating the caller's reference time would hide the difference instead of explaining it.

For the certificate example, take the record from the test with `setCerts(null)`. After the round trip, `getCerts()` holds one `byte[0]`, and decoding it directly throws. `getX509Certificates()` returns an empty list, and `containsCertificate(new byte[0])` is false. If a real certificate is then added with `addCertificate`, `getCerts()` has size 1 and holds that certificate's encoding, not two entries with the placeholder first. A following `build` writes one real OCTET STRING.

New imports are `java.io.ByteArrayInputStream` plus `CertificateEncodingException`, `CertificateException`, `CertificateFactory` and `X509Certificate` from `java.security.cert`, and `java.util.Arrays`. All of them are standard library. The factory type string becomes a private constant, so it is written once. I'll also extend the comments in `build` and `parse` about the placeholder, so they point out that the decoding accessors skip it. Both comments stay true: the encoding and the parsing loop are unchanged.

What callers see today stays the same. `getCerts`, `setCerts`, the date getters and setters, `toString`, `build` and `parse` keep their behaviour. The round trip still gives one `byte[0]` entry and preserves validEnd. `SES_SealInfo` still builds and parses the property exactly as before. The only additions are new public methods: `getX509Certificates`, the two `containsCertificate` overloads, `addCertificate`, `isValidAt` and `isValidNow`.

A test should pin down these cases. `getX509Certificates()` is empty after round-tripping a record with null certificates, and it is empty for a fresh instance. `addCertificate` on such a parsed record replaces the placeholder rather than appending after it. `containsCertificate` finds an added certificate by both bytes and object, and rejects a different one and the empty array. `isValidAt` is inclusive at both bounds, false one second outside either bound, and false when a bound is null. Finally, an undecodable non-empty entry makes `getX509Certificates()` throw instead of disappearing.

@@ -18,9 +18,15 @@
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.DERUTF8String;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +69,9 @@
 	/** Eseal's valid end date. */
 	private Date validEnd;
 
+	/** Certificate type used to decode the entries of the certificate list. */
+	private static final String CERT_TYPE = "X.509";
+
 
 	public int getType() {
 		return type;
@@ -88,6 +97,76 @@
 		this.certs = certs;
 	}
 
+	/**
+	 * Returns the signer certificates decoded as X.509 certificates.<br>
+	 * - Zero-length entries, such as the placeholder written for an empty certificate list, are
+	 * skipped.<br>
+	 * - Returns an empty list when no certificate is present.
+	 *
+	 * @throws CertificateException if a non-empty entry is not a valid X.509 certificate.
+	 */
+	public List<X509Certificate> getX509Certificates() throws CertificateException {
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		if(certs == null || certs.isEmpty()) {
+			return result;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+		for(byte[] b : certs) {
+			if(isPlaceholder(b)) {
+				continue;
+			}
+			result.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(b)));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the certificate list holds the given encoded certificate.<br>
+	 * - Entries are compared byte for byte; nothing is decoded.<br>
+	 * - A null or zero-length argument never matches.
+	 */
+	public boolean containsCertificate(byte[] encoded) {
+		if(isPlaceholder(encoded) || certs == null) {
+			return false;
+		}
+		for(byte[] b : certs) {
+			if(Arrays.equals(b, encoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the certificate list holds the encoded form of the given certificate.
+	 */
+	public boolean containsCertificate(X509Certificate cert) throws CertificateEncodingException {
+		return cert != null && containsCertificate(cert.getEncoded());
+	}
+
+	/**
+	 * Appends a signer certificate in its encoded form.<br>
+	 * - A zero-length placeholder left by parsing an empty certificate list is dropped first.<br>
+	 * - The stored list is replaced by a new mutable list, so a list passed to setCerts is not
+	 * modified.
+	 */
+	public void addCertificate(X509Certificate cert) throws CertificateEncodingException {
+		if(cert == null) {
+			throw new IllegalArgumentException("cert must not be null");
+		}
+		byte[] encoded = cert.getEncoded();
+		List<byte[]> list = new ArrayList<byte[]>();
+		if(certs != null) {
+			for(byte[] b : certs) {
+				if(!isPlaceholder(b)) {
+					list.add(b);
+				}
+			}
+		}
+		list.add(encoded);
+		setCerts(list);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -110,6 +189,35 @@
 
 	public void setValidEnd(Date validEnd) {
 		this.validEnd = validEnd;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the seal's validity period.<br>
+	 * - Both validStart and validEnd are inclusive.<br>
+	 * - Returns false when the moment or either bound is missing.<br>
+	 * - Encoded dates keep whole seconds only, so a bound with milliseconds set in memory
+	 * becomes earlier by up to one second after a build and parse round trip.
+	 */
+	public boolean isValidAt(Date when) {
+		if(when == null || validStart == null || validEnd == null) {
+			return false;
+		}
+		return !when.before(validStart) && !when.after(validEnd);
+	}
+
+	/**
+	 * Tells whether the current moment lies inside the seal's validity period.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * An entry that cannot hold a certificate: null, or the zero-length placeholder written for an
+	 * empty certificate list.
+	 */
+	private static boolean isPlaceholder(byte[] b) {
+		return b == null || b.length == 0;
 	}
 
 	@Override
@@ -126,7 +234,8 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// A null or empty list is still written as a SEQUENCE holding one zero-length OCTET
 		// STRING, so the sequence is never empty. Parsing that back gives a list with one byte[0]
-		// entry rather than null.
+		// entry rather than null. getX509Certificates, containsCertificate and addCertificate
+		// ignore that entry.
 		if(certs!=null && !certs.isEmpty()) {
 			for(byte[] b : certs) {
 				v.add(new DEROctetString(b));
@@ -165,6 +274,8 @@
 			// error.
 			if(o instanceof DEROctetStringParser) {
 				byte[] cert=ASN1OctetString.getInstance(((DEROctetStringParser)o).getLoadedObject()).getOctets();
+				// Zero-length entries are kept so the list mirrors the encoding; the decoding
+				// accessors skip them.
 				if(cert!=null) {
 					list.add(cert);
 				}
